Every table is created and dropped by separately listed statements, so a new table has to be registered in several places, and missing one leaves it out of an upgrade. The schema config should expose all tables and their create statements together, in a fixed order.

This class holds only constants: one name per table and one create string per table. The database helper runs the eight create strings one by one in onCreate and issues eight matching drops, one per table constant. Nothing in the config says which tables belong to the schema. Adding a ninth table therefore means adding a name, a create string, an execSQL call and a drop call, and nothing catches a missing drop. A forgotten drop matters because raising SCHEMA_VERSION is supposed to recreate every table. A leftover table would survive the upgrade, and then CREATE TABLE IF NOT EXISTS would quietly keep its old layout.

I want the config to publish the complete table set in two parallel arrays. One holds the table names, placed right after the table constants. The other holds the create strings, placed after the last create statement. Both follow the order the helper uses today: TEAMS, MATCHES, MATCHES_LINK_LIVE, MATCHES_LINK, MATCH_GOAL, MATCH_PENALTY, FUTURE_MATCHES, MATCH_COMPOSITION. That order already works, because SQLite does not require a foreign-key target to exist when the referencing table is created. I considered an unmodifiable List, but that needs imports and is out of place in a class that only holds constants. Plain arrays match the file's style, and the comments state that callers read them and never write to them.

The two arrays are matched by position, so their comments say that a new table must go into both at the same index. Every existing constant and create string stays exactly as it is, and so does SCHEMA_VERSION. Nothing stored changes, and no migration is needed. The helper can later loop over the arrays instead of listing tables by hand. Its current calls keep compiling and behave as they do today.

For example, index 0 gives "TEAMS" and "CREATE TABLE IF NOT EXISTS TEAMS (NAME TEXT PRIMARY KEY, IMAGE INTEGER NOT NULL);". Index 7 gives "MATCH_COMPOSITION" and its create string. A test should check that both arrays have length 8 and that each create string at index i starts with CREATE + ALL_TABLES[i] + " (". It should also check that the names are unique, so a table listed twice in ALL_TABLES fails at once.

@@ -41,6 +41,21 @@
 	 */
 	public static final String FUTURE_MATCHES_TABLE = "FUTURE_MATCHES";
     public static final String MATCH_COMPOSITION_TABLE = "MATCH_COMPOSITION";
+
+	/**
+	 * Every table of the schema, in creation order. Entry i belongs to entry i of
+	 * ALL_TABLE_CREATES, so a new table goes into both arrays at the same position. Read only.
+	 */
+	public static final String[] ALL_TABLES = {
+		TEAMS_TABLE,
+		MATCHES_TABLE,
+		MATCHES_LINK_LIVE_TABLE,
+		MATCHES_LINK_TABLE,
+		MATCH_GOAL_TABLE,
+		MATCH_PENALTY_TABLE,
+		FUTURE_MATCHES_TABLE,
+		MATCH_COMPOSITION_TABLE
+	};
 
 	/** All "COMMON" COLUMNS */
 	public static final String NAME_COLUMN = "NAME";
@@ -213,4 +228,18 @@
             EXTERNAL_ATTACKERS_RIGHT_COLUMN + " TEXT, " +
             EXTERNAL_OTHERS_COLUMN + " TEXT" +
             ");";
+
+	/**
+	 * Create statements for every table, in the same order as ALL_TABLES. Read only.
+	 */
+	public static final String[] ALL_TABLE_CREATES = {
+		TEAMS_TABLE_CREATE,
+		MATCHES_TABLE_CREATE,
+		MATCHES_LINK_LIVE_TABLE_CREATE,
+		MATCHES_LINK_TABLE_CREATE,
+		MATCH_GOAL_TABLE_CREATE,
+		MATCH_PENALTY_TABLE_CREATE,
+		FUTURE_MATCHES_TABLE_CREATE,
+		MATCH_COMPOSITION_TABLE_CREATE
+	};
 }
